The server-side gift test only checks that sends are refused: to oneself, a count of 0, and a cost above the balance. Nothing checks that the balance rule lets through a send that costs exactly what the sender holds. An off-by-one in that comparison would refuse a payable gift and still pass every test. I want a direct server case where a listener with 500 diamonds sends a batch of Roses worth exactly 500. It should check that the send is accepted, the balance reaches 0, one gift is recorded for that room and receiver, and the room's hot value rises by the full price.

The last test in the class skips the UI and posts to the send path through `sendAsOther`. It builds the form by hand three times, each time from the wowo_id string `from`, then `to` (or `from` again for the self-send), plus a gift id and a quantity. The three calls check the refusal texts "You cannot send a gift to yourself", "The count must be at least 1" and "Insufficient diamonds". After them it checks that the balance stayed at 500, that `GiftRoutes.state(store).sent` is empty, and that the room's `hot` field is 0.

All of that tests only the refusing side. The "too dear" case asks for two of gift 5, which the comment says cost more than 500. That shows the check fires above the balance, but not where the limit sits. If the server compared with `>=` where it should use `>`, a sender spending their last diamond would be refused, and no test here would notice. The UI tests don't cover it either, because those that spend diamonds spend 10 or 20 out of 500.

The missing case is the exact boundary. The bag test shows gift "1" appears as "Rose", and the header says a Rose costs 10 diamonds. So 50 of gift 1 from a listener holding 500 costs exactly 500. Today that request is never made. With the new case, the reply must not contain "Insufficient diamonds", `GiftsSupport.balance(store, me, "diamond_num")` must be 0, and `sent` must hold one record. That record's `to` is the owner's user_id and its `room_id` is the room posted to. The room's `hot` must be 500. I get 500 from the UI test, where two sends of 10 lift the hot value to 20, so the hot value probably grows by the price paid. That is the field that read 0 in the refusal test.

A fourth hand-built form would repeat the same five-pair `form(...)` call yet again. So I want one private helper for a direct send. It takes the sender and receiver user maps, the room id, a gift id and an int quantity. It fills in both wowo_ids and posts as another client. The refusal test then calls it three times. Its `from` and `to` string locals go away, and its checks and reply texts stay exactly the same. The self-send case passes `me` as both ends, which is still the same wowo_id in both fields.

I thought about raising the refusal test's gift-5 case to a bigger count, or adding a one-Rose success. Neither pins the boundary. One Rose out of 500 passes under either comparison. Only a cost equal to the balance tells `>` from `>=`, so the new test spends the whole 500.

There is one edge I'm assuming. A single send with quantity 50 probably makes one entry in `sent`, not fifty, because the UI test counts one entry per send. If the server kept one entry per unit, the size check would fail and show that. The `room_id` comparison uses the same `String.valueOf` room id that gets posted. The UI test already compares `sent.get("room_id")` with the dialog's string room id, so that should line up.

The file's header comment says "The last test skips the UI and posts refused sends straight to the server." That becomes false once a second direct test exists and one of the two posts an accepted send. I'll reword it to say the last two tests skip the UI, one with refused sends and one with a send that costs the whole balance. The class Javadoc already mentions "the server's gift rules" and can stay as it is.

The new test builds its state the same way the refusal test does: owner Olivia, a sing room named "Evening Songs", and Gary added only on the server with 500 diamonds through `GiftsSupport.addUser`. No dialog or panel is involved, so no waiting is needed. The server handles `sendAsOther` synchronously, as the refusal test's direct assertions after each call already rely on.

@@ -2,8 +2,9 @@
  * Seats an owner on the host seat of a sing room, then sends gifts from a listener through the
  * room's gift panel. Each check compares the server's records (sent gifts, balances, bags, the
  * room's hot value) with what the room shows. The UI tests all build their state in the same
- * order: room, owner on the seat, listener sign-in, room entry, then the panel. The last test
- * skips the UI and posts refused sends straight to the server. A Rose costs 10 diamonds here: one
+ * order: room, owner on the seat, listener sign-in, room entry, then the panel. The last two tests
+ * skip the UI and post sends straight to the server: refused ones, then one that costs exactly the
+ * whole balance. A Rose (gift 1) costs 10 diamonds here: one
  * send takes 500 to 490, and the combo's second send takes it to 480.
  */
 package com.lorrotro.sweetchat.gifts;
@@ -248,6 +249,12 @@
         assertTrue(row, row.contains("Mystery user|") && row.contains("Olivia|") && !row.contains("Gary"));
     }
 
+    /** Posts a send as another client from one user to another and returns the server's reply. */
+    private String postSend(Map<String, Object> from, String roomId, Map<String, Object> to, String giftId, int quantity) {
+        return sendAsOther(SEND, form("wowo_id", String.valueOf(from.get("wowo_id")), "room_id", roomId,
+                "to_wowo_ids", String.valueOf(to.get("wowo_id")), "gift_id", giftId, "quantity", String.valueOf(quantity)));
+    }
+
     @Test
     public void serverRefusesGiftsToOneselfOfNoCountOrBeyondTheBalance() {
         Map<String, Object> owner = store.addUser("Olivia");
@@ -255,20 +262,15 @@
         // Gary exists only on the server here, and each send is posted as another client carrying
         // his wowo_id.
         Map<String, Object> me = GiftsSupport.addUser(store, "Gary", 500, 0);
-        String from = String.valueOf(me.get("wowo_id"));
-        String to = String.valueOf(owner.get("wowo_id"));
 
         // The sender and the receiver are the same user.
-        String toSelf = sendAsOther(SEND, form("wowo_id", from, "room_id", roomId, "to_wowo_ids", from,
-                "gift_id", "1", "quantity", "1"));
+        String toSelf = postSend(me, roomId, me, "1", 1);
         assertTrue(toSelf, toSelf.contains("You cannot send a gift to yourself"));
         // quantity 0 is below the minimum.
-        String none = sendAsOther(SEND, form("wowo_id", from, "room_id", roomId, "to_wowo_ids", to,
-                "gift_id", "1", "quantity", "0"));
+        String none = postSend(me, roomId, owner, "1", 0);
         assertTrue(none, none.contains("The count must be at least 1"));
         // Two of gift 5 cost more than the 500 diamonds held, as the refusal text shows.
-        String tooDear = sendAsOther(SEND, form("wowo_id", from, "room_id", roomId, "to_wowo_ids", to,
-                "gift_id", "5", "quantity", "2"));
+        String tooDear = postSend(me, roomId, owner, "5", 2);
         assertTrue(tooDear, tooDear.contains("Insufficient diamonds"));
 
         // None of the three refusals moved diamonds, recorded a gift or raised the room's hot
@@ -277,4 +279,25 @@
         assertTrue(GiftRoutes.state(store).sent.isEmpty());
         assertEquals(0, PayRoutes.intField(rooms().get(roomId), "hot"));
     }
+
+    @Test
+    public void serverAcceptsASendThatCostsExactlyTheWholeBalance() {
+        Map<String, Object> owner = store.addUser("Olivia");
+        String roomId = String.valueOf(singRoom(owner, "Evening Songs").get("room_id"));
+        // As above, Gary exists only on the server and the send is posted as another client.
+        Map<String, Object> me = GiftsSupport.addUser(store, "Gary", 500, 0);
+
+        // Fifty Roses at 10 each cost exactly the 500 diamonds held, so the send is not refused.
+        String all = postSend(me, roomId, owner, "1", 50);
+        assertFalse(all, all.contains("Insufficient diamonds"));
+
+        // The whole balance is spent, one gift is filed for this room and receiver, and the room's
+        // hot value rises by the full price.
+        assertEquals(0, GiftsSupport.balance(store, me, "diamond_num"));
+        assertEquals(1, GiftRoutes.state(store).sent.size());
+        Map<String, Object> sent = GiftRoutes.state(store).sent.get(0);
+        assertEquals(owner.get("user_id"), sent.get("to"));
+        assertEquals(roomId, sent.get("room_id"));
+        assertEquals(500, PayRoutes.intField(rooms().get(roomId), "hot"));
+    }
 }
